Deleting an announcement by tapping a row's delete button can remove the wrong entry. The tap remembers the row's position from when the row was drawn and acts on it 300 ms later. If two rows are deleted in quick succession, or one delete button is tapped twice, the later removal hits whichever entry has moved into that slot. Deletion should always remove exactly the tapped announcement, once, or nothing if it is already gone. The screen that hosts the list also needs a way, `cancelPendingRemovals()`, to drop removals that have not run yet, for example when it closes.

Today the delete button's click listener is created in getMyView, and it closes over the `position` parameter of that bind. When tapped, it closes the open row if there is one and sets the list view's status to SLIDE_STATUS_OFF. It then obtains a message from delayToRemoveHandler, stores `position` in arg1 and sends it with a 300 ms delay. The handler later calls `listener.dele(msg.arg1)` and then notifyDataSetChanged. So the index passed to the listener is the one that was true when the row was last bound, not the one that is true when the removal runs.

That gap is where the problem lies. Take a list holding A, B and C. The user taps delete on A, which was bound at position 0, and within 300 ms taps delete on B, bound at position 1. Both messages are already queued with arg1 values of 0 and 1. The first runs and the listener removes index 0, which probably removes A from the same list the adapter holds, leaving B and C. The second runs with 1 and removes C. B, the entry the user actually tapped, survives, and an entry nobody touched is gone. A double tap on A's button is worse in a quieter way. Two messages both carry 0, so A and then B are removed.

The cause is that an index is a poor identity for something that happens later, after other removals. The entry itself is a stable identity. At bind time getMyView already fetches `list.get(position)` several times, so I can hold that Anno in a final local and let the click listener capture it. The message then carries the entry in obj, and the handler works out the entry's current index just before asking the listener to remove it. With the same A, B, C example, the first message finds A at 0 and removes it. The second finds B at 0 in the remaining B, C and removes it, which leaves C as intended.

I look the entry up by reference, not with the list's indexOf. indexOf uses equals, and if Anno ever compares by content, two announcements with the same title and date would be confused. A small private helper that loops over the list and compares with == gives exactly the entry that was tapped, or -1 when it is no longer there. The list is indexed with get throughout the class, so it is almost certainly a List with size and get. When the lookup gives -1, the handler does nothing at all. It calls neither the listener nor notifyDataSetChanged. That covers the case where the hosting screen has reloaded or cleared the data between the tap and the delayed removal. Today such a message would delete whatever now sits at the old index, or hand the listener an index beyond the end.

For the double tap I considered keeping a set of entries with pending removals, but the handler already holds that information. Handler.hasMessages(what, object) reports whether a message with that code and that exact object is still queued, and it compares the object by reference. So the click listener can check `hasMessages(MSG_REMOVE_ANNO, anno)` and return early when a removal for this entry is already waiting. No second piece of state can drift out of sync with the queue. To use that check the message needs a distinct `what`, so I add a private MSG_REMOVE_ANNO constant. The 300 ms literal becomes REMOVE_DELAY_MILLIS next to it, because it now carries a meaning worth naming in the comments.

The early return for a repeated tap happens before the open row is closed. A repeated tap therefore changes nothing, not even the slide state. When delayToRemoveHandler is null, the original code still closed the open row and only skipped sending. I keep that order: the duplicate check is false when the handler is null, the row is still closed, and sending stays guarded by the same null check as before.

delayToRemoveHandler is a public field, so other code could in principle post a message to it with a position in arg1, as the adapter itself used to. I do not want to break that. The handler therefore resolves the position from the entry only when obj is an Anno. Any other message falls back to arg1 exactly as before, so such a message still calls dele with arg1 and refreshes.

There is a second, smaller weakness in how the open row is tracked. mLastSlideViewWithStatusOn is set when a row reports SLIDE_STATUS_ON, but it is never cleared. After the delete tap scrolls it shut and sets the list status to off, the field still points at that view. A later delete tap on another row then calls smoothScrollTo on a view that is already closed, and may by then be recycled for some other entry. I clear the field right after the delete tap scrolls it shut. In onSlide I also forget it when that same view reports SLIDE_STATUS_OFF. I restrict that to SLIDE_STATUS_OFF on purpose. The comment beside the ON check calls 2 the expanded state, which suggests there are intermediate statuses such as the start of a drag. Forgetting the row at those moments would stop onSlide from shrinking it when another row opens. The field's doc comment has to say the new thing, that it is null when no row is open.

The file header describes the delete flow as posting the row's position, which will no longer be true, so it needs rewording. The handler's comment about the listener and the refresh stays roughly as is. The comment in the click listener about the position travelling in arg1 gets replaced by one explaining why the entry travels instead.

The last piece is the handler's lifetime. It is an anonymous Handler bound to the main looper, and a removal can be queued for up to 300 ms. If the hosting activity finishes in that window, the queued message still calls into its DeleteAnnoListener. The activity creates the adapter with `new AnnoAdapter(AnnoActivity.this, lv_anno, listener)` and supplies an anonymous DeleteAnnoListener, so that listener probably touches the activity's data and views. A public cancelPendingRemovals that removes all MSG_REMOVE_ANNO messages gives the activity a one-line way to drop them, for instance in onDestroy. The activity keeps compiling unchanged because nothing about the constructor or the DeleteAnnoListener interface changes. dele still receives an int position, and it is now the correct one. Messages that other code might post with a plain arg1 are not touched by this method, since they do not carry the new code.

I do not change the bind logic beyond reading from the local. The entry still gets the view stored in its slideView field and is shrunk on every bind, and title and date come from the same getters.

A test should pin down several things. Two taps on different rows within the delay remove exactly those two entries, with dele called with 0 and then 0 for A and B out of A, B, C. Two taps on the same row lead to a single dele call. A queued removal whose entry has been taken out of the list meanwhile calls neither dele nor notifyDataSetChanged. cancelPendingRemovals before the delay elapses prevents any dele call. A message posted with only arg1 set still calls dele with that value. For onSlide, a test could open row one, close it by its own OFF report, then open row two, and check that row one is not shrunk a second time.

@@ -2,8 +2,10 @@
  * Binds Anno entries to rows that slide sideways to reveal a delete button inside an
  * XSlideListView. getMyView wraps each inflated row in a SlideView and registers the adapter as
  * its slide listener. onSlide keeps at most one row open and passes the status to the list view. A
- * delete tap closes the open row, then posts the row's position to delayToRemoveHandler. That
- * handler, 300 ms later, asks the DeleteAnnoListener to remove the entry and refreshes the list.
+ * delete tap closes the open row, then posts the tapped entry itself to delayToRemoveHandler,
+ * unless a removal for that entry is already waiting. That handler, 300 ms later, looks up where
+ * the entry sits in the list at that moment, asks the DeleteAnnoListener to remove it at that
+ * position and refreshes the list; an entry no longer in the list is skipped.
  */
 package com.raltaro.yinghome.view.adapter;
 
@@ -31,9 +33,20 @@
 	DeleteAnnoListener listener;
 	XSlideListView mListView;
 	/**
-	 * The row last reported as slid open; onSlide closes it when a different row opens.
+	 * The row currently slid open, or null when none is. onSlide closes it when a different row
+	 * opens and forgets it once it reports itself closed; a delete tap forgets it after scrolling it
+	 * shut.
 	 */
 	SlideView mLastSlideViewWithStatusOn;
+
+	/**
+	 * Message code for a pending removal; the message carries the Anno entry in obj.
+	 */
+	private static final int MSG_REMOVE_ANNO = 1;
+	/**
+	 * How long a removal waits, so the open row can scroll shut first.
+	 */
+	private static final int REMOVE_DELAY_MILLIS = 300;
 
 	public AnnoAdapter(Context context, XSlideListView mListView,
 			DeleteAnnoListener listener) {
@@ -66,23 +79,32 @@
 
 		// Each bind stores this view on the entry and closes it, so a recycled row never appears
 		// open for a different entry.
-		list.get(position).slideView = slideView;
-		list.get(position).slideView.shrink();
-		holder.title.setText(list.get(position).getTitle());
-		holder.date.setText(list.get(position).getDate());
+		final Anno anno = list.get(position);
+		anno.slideView = slideView;
+		anno.slideView.shrink();
+		holder.title.setText(anno.getTitle());
+		holder.date.setText(anno.getDate());
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while this entry's removal is still waiting would otherwise delete
+				// whatever entry has moved into its place.
+				boolean alreadyPending = delayToRemoveHandler != null
+						&& delayToRemoveHandler.hasMessages(MSG_REMOVE_ANNO, anno);
+				if (alreadyPending) {
+					return;
+				}
 				if (mLastSlideViewWithStatusOn != null) {
 					mLastSlideViewWithStatusOn.smoothScrollTo(0, 0);
 					mListView.setViewStatus(SlideView.SLIDE_STATUS_OFF);
+					mLastSlideViewWithStatusOn = null;
 				}
-				// The position captured at bind time travels in arg1, and the removal runs 300 ms
-				// after the open row starts scrolling shut.
+				// The entry itself travels in obj, not the position captured at bind time, because
+				// earlier removals may shift positions before this one runs. The removal runs after
+				// the open row starts scrolling shut.
 				if (delayToRemoveHandler != null) {
-					Message msg = delayToRemoveHandler.obtainMessage();
-					msg.arg1 = position;
-					delayToRemoveHandler.sendMessageDelayed(msg, 300);
+					Message msg = delayToRemoveHandler.obtainMessage(MSG_REMOVE_ANNO, anno);
+					delayToRemoveHandler.sendMessageDelayed(msg, REMOVE_DELAY_MILLIS);
 				}
 			}
 		});
@@ -93,12 +115,45 @@
 	public Handler delayToRemoveHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			int position;
+			if (msg.obj instanceof Anno) {
+				// The entry is looked up again now, since positions may have shifted since the tap.
+				position = indexOfEntry((Anno) msg.obj);
+				if (position < 0) {
+					// Already gone from the list, so there is nothing to remove.
+					return;
+				}
+			} else {
+				// Messages posted with a plain position keep working as before.
+				position = msg.arg1;
+			}
 			// The listener removes the entry; the refresh afterwards makes the list redraw without
 			// it.
-			listener.dele(msg.arg1);
+			listener.dele(position);
 			notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Finds where the given entry sits in the list now, comparing by identity so that two entries
+	 * with equal contents are never confused. Returns -1 when the entry is no longer in the list.
+	 */
+	private int indexOfEntry(Anno anno) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == anno) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every removal still waiting to run, for example when the screen showing the list is
+	 * closed before the delay has passed.
+	 */
+	public void cancelPendingRemovals() {
+		delayToRemoveHandler.removeMessages(MSG_REMOVE_ANNO);
+	}
 
 	@Override
 	public void onSlide(View view, int status) {
@@ -111,6 +166,10 @@
 		if (status == SlideView.SLIDE_STATUS_ON) {
 			// The slid-open state is the only one remembered as the open row.
 			mLastSlideViewWithStatusOn = (SlideView) view;
+		} else if (status == SlideView.SLIDE_STATUS_OFF
+				&& view == mLastSlideViewWithStatusOn) {
+			// The remembered row has closed itself, so no row is open any more.
+			mLastSlideViewWithStatusOn = null;
 		}
 		mListView.setViewStatus(status);
 	}
